An advertisement can be stored without its content text: a null content is saved as NULL, and the row stays that way. Today the DAO has no dedicated way to find such rows, or to supply the missing text without risking text that is already there. Callers have to work this out themselves.

Please make it possible to ask which stored ads have no content, and to supply texts by ad id so that only those ads are completed, all or nothing, with a count of how many were filled. Existing saves and reads must behave as they do now.

The table holds a content text under a Long adId, and the text is optional. When `bindValues` meets a null content it leaves the parameter unbound, and because the statement's bindings have just been cleared, the column ends up as NULL. That is a legitimate state, but from then on the class offers nothing that deals with it. A row without text is stored like any other, and only someone who inspects the content can tell it apart.

A caller who wants to repair such rows can already piece something together, since `Properties.Content` is public and greenDAO can build an IS NULL condition from it. The awkward part is the second half: taking a set of texts, touching only the rows that still lack one, and doing it as one unit. Each caller would have to write that guard again, and forgetting it means overwriting good text. That rule belongs next to the code that decides how a null content is stored.

I want two operations. `loadKeysWithoutContent` returns the ids of the rows whose content is NULL, lowest id first. `fillMissingContent` takes a map from adId to text, completes the rows that are still missing one, and returns how many it completed. The first is useful alone, because a caller probably needs to know which ids to fetch before it has any texts to supply.

Take three stored rows: 7 with NULL, 42 with "Sale" and 51 with NULL. Today, saving ad 7 with a null content leaves the second parameter unbound, and no method here will point at it again. With the new methods, the key list is 7 and 51. Supplying "Spring" for 7 and "Other" for 42 returns 1: row 7 becomes "Spring", row 42 keeps "Sale", and the next key list holds only 51.

An empty string needs a decision. `bindValues` only skips null, so an empty content is a stored value and not a missing one. I keep that distinction: a row holding an empty string is not listed, and an empty string supplied for a missing row is written and counted. Treating blank as missing would be a guess about what callers mean by it. A null value in the map, or an id with no entry, simply leaves the row as it is.

For the key list I use a small select of the adId column alone. The query builder would work too, but it builds an entity for every hit and, when the session keeps entities, attaches each one, all to obtain a number. The statement is put together from `TABLENAME` and the `columnName` of the two properties, so it adds no further literals that have to be kept in step with the table name.

That select yields a cursor with one column, which is why the comment on `Properties` needs a qualification. It says the ordinal is the cursor offset, and that holds for a cursor over whole rows; the key-only cursor has no content column at all. adId sits at position 0 in both, so `readKey` with offset 0 reads the new cursor correctly and its body can stay as it is. A short comment there records the dependency.

For the filling I considered a direct UPDATE with a condition on content being NULL. It is compact, but it goes behind greenDAO's back: `DaoSession` builds this DAO with an identity scope type, so the session may hold entity objects, and those would keep showing a null content after the row had changed. Going through `load` and `update` means the object held by the session and the row receive the same text.

That choice brings its own edge case. `load` may hand back an object the session already holds, and somebody may have set a text on it without saving yet. The row is still NULL, so it appears in the key list, but writing the supplied text would wipe out a pending change. I check the entity's content after loading and skip it when it is not null. The row is then not counted, and whoever set that text remains responsible for saving it.

Finding the rows and updating them has to happen inside one transaction. Otherwise another thread could store a text between the two steps, and the update would replace it. It also gives the all-or-nothing behaviour: if one update throws, no row from that call stays filled. Calling it inside a transaction the caller has already opened is fine, because Android nests them, but the final outcome then rests with the outer one.

A rollback restores rows but not Java objects. If the method failed halfway and left texts on entities that the session holds, the next call would see a non-null content, take it for a pending change and skip a row that is still NULL. So I remember each entity before updating it and set its content back to null if anything is thrown, then rethrow the same exception. Resetting to null is exact, because only entities with a null content get that far.

The work is proportional to the number of rows lacking text, with one load and one update for each row that has a supplied text. An alternative is to walk the map and look up each id, but then every supplied id costs a read even when its row is complete. Starting from the missing rows also means ids in the map that are not stored are ignored naturally: nothing is inserted for them.

Nothing existing changes its result. The code that creates the table, saves collections of ads or filters on `Properties.AdId` keeps using the same names and gets the same answers, and the stored format is untouched. The new constant is private and sits outside `Properties`, which matters because greenDAO finds the columns by reflection over that nested class, and an unrelated member there would only invite confusion.

A test should store the three rows above and pin the list of 7 and 51, the returned count of 1, the untouched "Sale" and the remaining 51. It should also cover a row with an empty string, an unknown id in the map, and an empty map returning 0. With a session that keeps entities, I would check that an object loaded earlier shows the new text, that an unsaved text on such an object survives, and that a failing update leaves both row and object without content.

@@ -2,7 +2,8 @@
  * Persists ModulePopAdvertiseInfo records, a content text under a Long adId, in a two-column
  * SQLite table through greenDAO's AbstractDao. An insert with a null adId lets SQLite choose the
  * id, which updateKeyAfterInsert then stores back into the entity. Reads rebuild entities column
- * by column from the Properties ordinals plus a cursor offset.
+ * by column from the Properties ordinals plus a cursor offset. Rows stored without a content can
+ * be listed by key and completed later, without touching the rows that already have one.
  */
 package com.zenneto.caches.daos;
 
@@ -17,6 +18,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DAO for table "ch_module_pop_advertise".
  */
@@ -29,7 +34,16 @@
     public static final String TABLENAME = "ch_module_pop_advertise";
 
     /**
-     * Columns in table order; the ordinal is the cursor offset and ordinal + 1 the bind index.
+     * Selects adId alone, so its cursor has a single column and only readKey may be used on it.
+     */
+    private static final String SELECT_KEYS_WITHOUT_CONTENT =
+            "SELECT \"" + Properties.AdId.columnName + "\" FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.Content.columnName + "\" IS NULL" +
+            " ORDER BY \"" + Properties.AdId.columnName + "\"";
+
+    /**
+     * Columns in table order; the ordinal is the offset in a cursor over whole rows and
+     * ordinal + 1 the bind index.
      */
     public static class Properties {
         public final static Property AdId = new Property(0, Long.class, "adId", true, "adId");
@@ -60,8 +74,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, ModulePopAdvertiseInfo entity) {
         // Clearing comes first because statements are reused; afterwards a null content is simply
-        // left unbound and stored as NULL, and a null adId lets SQLite assign the row id as the
-        // key.
+        // left unbound and stored as NULL, the state loadKeysWithoutContent looks for, and a null
+        // adId lets SQLite assign the row id as the key.
         stmt.clearBindings();
         Long adId = entity.getAdId();
         if (adId != null) {
@@ -90,6 +104,10 @@
         }
     }
 
+    /**
+     * Touches only the adId column, so it also serves the key-only cursor of
+     * loadKeysWithoutContent.
+     */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -132,6 +150,63 @@
         return entity.getAdId() != null;
     }
 
+    /**
+     * Lists the adIds of the stored rows whose content is NULL, lowest first. An empty string
+     * counts as content. No entity is built or attached to the session.
+     */
+    public List<Long> loadKeysWithoutContent() {
+        List<Long> keys = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEYS_WITHOUT_CONTENT, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Completes the stored rows that have no content with the text found under their adId, in one
+     * transaction. Rows that have a content, and adIds that are not stored, are left alone.
+     *
+     * @param contents texts by adId; a null text is ignored
+     * @return the number of rows that received a content
+     */
+    public int fillMissingContent(Map<Long, String> contents) {
+        List<ModulePopAdvertiseInfo> filled = new ArrayList<ModulePopAdvertiseInfo>();
+        Database database = getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (Long adId : loadKeysWithoutContent()) {
+                    String content = contents.get(adId);
+                    if (content == null) {
+                        continue;
+                    }
+                    ModulePopAdvertiseInfo entity = load(adId);
+                    // An entity held by the session may carry a text that is not saved yet.
+                    if (entity.getContent() == null) {
+                        filled.add(entity);
+                        entity.setContent(content);
+                        update(entity);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The rows are rolled back, so the entities must not keep the texts either.
+            for (ModulePopAdvertiseInfo entity : filled) {
+                entity.setContent(null);
+            }
+            throw e;
+        }
+        return filled.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
